On devices that show separate analog and IP channel rows, changing either row rewrites the alarm input's whole channel list from just those two rows. Any configured channel that neither row offers disappears without notice, even though the user never touched it and could not see it.

Changing one row should affect only the channels that row offers. The other row's choices and any configured channel shown in neither row must survive. Keep today's order of analog names, then IP names, with any preserved extras last, and no name repeated.

The analog and IP cases in setItemData both work the same way. Each clears selectedChannels, clears its own selected list, refills that list from the beans, and then joins selectedAnalogChannels and selectedIpCameraChannels into selectedChannels. After the switch, a copy of selectedChannels goes to alarmDetail.setChannel. The value written is therefore built from nothing but those two lists, and the channel list already held by alarmDetail is never consulted at that point.

That matters because of how the two lists get their contents. In the row builders a name enters selectedAnalogChannels or selectedIpCameraChannels only right after the same name has been added to analogChannels or ipCameraChannels. So the selected lists can only ever hold names that one of the rows offers. A configured name that the device reports but that lands in neither row has no place to live, and the first tap on either row replaces the channel list with one that lacks it.

A concrete case: take analogChannels as [CH1, CH2], ipCameraChannels as [IP1, IP2], and a configured list of [CH1, X1, IP2]. The user switches analog channel 2 on, so the beans are the leading "All" bean, then 1 selected and 2 selected. Under the present lines selectedAnalogChannels becomes [CH1, CH2], selectedIpCameraChannels is still [IP2], and setChannel receives [CH1, CH2, IP2]. X1 is gone, although the user only turned something on.

Whether a device really reports such a name depends on its firmware. The rows are probably split by name prefix, so a channel kind with a new prefix would fall through, and so would a configured name that is missing from the range. Either way the user gets no hint. If the user leaves the channel rows alone, the list in alarmDetail keeps the name, so the loss depends purely on whether one of the rows happens to be touched. I find that inconsistency the strongest argument for changing it.

The root cause is that the selection is kept twice: once in alarmDetail, where it belongs, and once in three side lists that mirror a part of it. The smallest repair would be a fourth list holding the leftover names, filled by the builders and appended in both cases. I don't want that, because it adds one more mirror that must be cleared and refilled in step with the others, and the names not offered would have to be gathered across two builders that each know only their own half.

Instead I treat the configured list as the only record of what is selected. When a row changes, I take the current list from alarmDetail, remove every name that row offers, add the names whose beans are selected, and write the result back. The other row's names stay because they are never removed, and unlisted names stay for the same reason. With that, selectedChannels, selectedAnalogChannels and selectedIpCameraChannels have no job left and can go, together with their clearing in genSettingItems and their filling in the builders.

A helper, mergeRowSelection, carries this for both cases. It takes the raw names of the row and the beans, so the analog case passes analogChannels and the IP case passes ipCameraChannels. The mapping from bean to name stays as it is now: the first bean is "All" and is skipped, and each later bean's name minus one is an index into the row's names. Both lists remain fields, since the numbering the builders produce has to match their positions.

Order deserves care, because the present code is definite about it: analog names first, then IP names, each without repetition. Simply appending the new picks to what remains would move names around with every tap. So the helper walks analogChannels and then ipCameraChannels, taking the chosen names in the order the rows hold them, and only then adds whatever is left. Each step checks that the name has not been taken already, which keeps the guarantee of a single entry even if the device repeats a name.

For the example above, the new lines start from [CH1, X1, IP2], drop the analog names to get [X1, IP2], and add CH1 and CH2. The ordered walk then gives [CH1, CH2, IP2, X1]. The first three entries are exactly what is produced today and X1 follows them. Turning analog 1 and 2 off again gives [IP2, X1], where the present lines would give [IP2].

The ordinary case must not move. With a configured list of [IP2, CH1] and the same rows, switching IP channel 1 on produces [CH1, IP1, IP2] under the present lines, since the selected analog names go in first and the IP list is rebuilt in bean order. The new lines remove IP2, keep CH1, add IP1 and IP2, and the ordered walk yields [CH1, IP1, IP2] as well. Anyone whose channels all appear in the two rows sees no difference at all.

There is also an odd branch in both loops that goes away. For a bean that is not selected, the code asks whether the selected list contains the bean and, if so, removes it. The list holds strings while the argument is a RecordChannelBean, and the list has just been cleared before the loop anyway, so that branch does no useful work. Leaving unselected names out is already achieved by not adding them, and in the new form by removing the row's names up front.

Reading the list back from alarmDetail raises the question of who else writes to it. The screen uses getCurChannelInfo to set voice prompt data, alarm outputs and schedules, and it does not set channels that way. If someone did so later, the new form would pick the change up, whereas mirrored lists would overwrite it with stale names. The channel list has to be non-null for the helper to copy it; the builders probably rely on that already when they decide which beans start out selected.

Control flow becomes simpler too. At present these two cases break so that one shared setChannel call after the switch can run. Once each case writes its own result, both can return like the cases around them, and the trailing call has to disappear, because with every branch returning it could no longer be reached and the compiler would reject it. The method comment explains the break, so it needs to say what holds afterwards. The helper always builds a fresh list, so nothing handed to setChannel is shared with a field.

A test should pin down the preserved name first: the [CH1, X1, IP2] example, edited once through the analog row and once through the IP row, with X1 last both times. Next I would check that clearing every bean in one row leaves the other row's names alone, and that two edits in sequence, one per row, accumulate correctly, since the second edit now depends on the first having been written to alarmDetail. Finally, a list fully covered by the rows should come out in the same order as today.

@@ -70,13 +70,6 @@
     private List<String> ipCameraChannels = new ArrayList<>();
 
     /**
-     * Merged result of the analog and IP selections, analog names first and without duplicates;
-     * setItemData copies it into the current input's channel list.
-     */
-    private List<String> selectedChannels = new ArrayList<>(); //已经被选中的通道列表
-    private List<String> selectedAnalogChannels = new ArrayList<>(); //已经被选中的模拟通道列表
-    private List<String> selectedIpCameraChannels = new ArrayList<>(); //已经被选中的数字通道列表
-    /**
      * Config and range entries of the alarm input at curIndex, set by genSettingItems; setItemData
      * writes edits into alarmDetail and uses rangeDetail to turn spinner positions into raw
      * values.
@@ -176,8 +169,6 @@
         // the previously shown input out.
         analogChannels.clear();
         ipCameraChannels.clear();
-        selectedAnalogChannels.clear();
-        selectedIpCameraChannels.clear();
 
         BaseSettingItem<?> alarmInItem;
         // With several inputs a spinner lets the user switch input, handled by ITEM_ALARM_IN in
@@ -480,9 +471,6 @@
                 // Filled as a side effect; genSettingItems clears these lists before calling this
                 // method and checks analogChannels afterwards.
                 analogChannels.add(list.get(i));
-                if (isSelect) {
-                    selectedAnalogChannels.add(list.get(i));
-                }
             }
         }
         allChannel.setSelected(isAllSelect);
@@ -519,9 +507,6 @@
                 }
                 channels.add(new RecordChannelBean(String.valueOf(index++), isSelect));
                 ipCameraChannels.add(list.get(i));
-                if (isSelect) {
-                    selectedIpCameraChannels.add(list.get(i));
-                }
             }
         }
         allChannel.setSelected(isAllSelect);
@@ -573,8 +558,8 @@
     /**
      * Applies one row's new value to alarmDetail. Switch rows pass a Boolean, spinner rows pass an
      * Integer position mapped to the raw value at that index of the matching range list, and
-     * channel rows pass their full bean list. Most cases return directly; only the analog and IP
-     * cases break, so that the merged selection is written at the end.
+     * channel rows pass their full bean list. Every case returns directly; the analog and IP cases
+     * replace only the names their own row offers.
      */
     @Override
     public void setItemData(int itemType, Object data, MutableLiveData<Resource<List<BaseSettingItem<?>>>> baseResult, MutableLiveData<Boolean> saveResult) {
@@ -603,62 +588,13 @@
                 alarmDetail.setChannel(channels);
                 return;
             case ItemType.ITEM_ANALOG_CHANNEL:
-                // The analog selection is rebuilt from the beans and then merged with the IP
-                // selection kept from earlier; e.g. analog [CH1] with IP [IP2] gives
-                // selectedChannels [CH1, IP2].
-                selectedChannels.clear(); //清空上一次的操作
-                selectedAnalogChannels.clear();
-                List<RecordChannelBean> analog = (List<RecordChannelBean>) data;
-                for (int i = 1; i < analog.size(); i++) {
-                    if (analog.get(i).isSelected()) {
-                        // A bean name minus one indexes analogChannels, whose order matches the
-                        // numbering built in getRecAnalogChannelItem.
-                        selectedAnalogChannels.add(analogChannels.get(Integer.parseInt(analog.get(i).getName()) - 1));
-                    } else {
-                        if (selectedAnalogChannels.contains(analog.get(i))) {
-                            selectedAnalogChannels.remove(analog.get(i));
-                        }
-                    }
-                }
-                // Analog names are added first, then IP names, and the contains checks keep each
-                // name once.
-                for (int j = 0; j < selectedAnalogChannels.size(); j++) {
-                    if (!selectedChannels.contains(selectedAnalogChannels.get(j))) {
-                        selectedChannels.add(selectedAnalogChannels.get(j));
-                    }
-                }
-                for (int k = 0; k < selectedIpCameraChannels.size(); k++) {
-                    if (!selectedChannels.contains(selectedIpCameraChannels.get(k))) {
-                        selectedChannels.add(selectedIpCameraChannels.get(k));
-                    }
-                }
-                break;
+                // IP names and names shown in neither row are kept; e.g. [CH1, X1, IP2] with
+                // analog channel 2 switched on gives [CH1, CH2, IP2, X1].
+                alarmDetail.setChannel(mergeRowSelection(analogChannels, (List<RecordChannelBean>) data));
+                return;
             case ItemType.ITEM_IP_CAMERA_CHANNEL:
-                // Mirrors the analog case: the IP selection is rebuilt and the analog selection
-                // from earlier is kept, with analog names still first in the merge.
-                selectedChannels.clear(); //清空上一次的操作
-                selectedIpCameraChannels.clear();
-                List<RecordChannelBean> digital = (List<RecordChannelBean>) data;
-                for (int i = 1; i < digital.size(); i++) {
-                    if (digital.get(i).isSelected()) {
-                        selectedIpCameraChannels.add(ipCameraChannels.get(Integer.parseInt(digital.get(i).getName()) - 1));
-                    } else {
-                        if (selectedIpCameraChannels.contains(digital.get(i))) {
-                            selectedIpCameraChannels.remove(digital.get(i));
-                        }
-                    }
-                }
-                for (int j = 0; j < selectedAnalogChannels.size(); j++) {
-                    if (!selectedChannels.contains(selectedAnalogChannels.get(j))) {
-                        selectedChannels.add(selectedAnalogChannels.get(j));
-                    }
-                }
-                for (int k = 0; k < selectedIpCameraChannels.size(); k++) {
-                    if (!selectedChannels.contains(selectedIpCameraChannels.get(k))) {
-                        selectedChannels.add(selectedIpCameraChannels.get(k));
-                    }
-                }
-                break;
+                alarmDetail.setChannel(mergeRowSelection(ipCameraChannels, (List<RecordChannelBean>) data));
+                return;
             case ItemType.ITEM_FTP_PICTURE_UPLOAD:
                 alarmDetail.setFtpPictureUpload((Boolean) data);
                 return;
@@ -703,9 +639,40 @@
             default:
                 return;
         }
-        // Reached only by the analog and IP cases; passing a new list means later changes to
-        // selectedChannels don't alter the list handed to setChannel.
-        alarmDetail.setChannel(new ArrayList<>(selectedChannels)); //每次操作改变过通道选择的都保存到配置中
+    }
+
+    /**
+     * Returns a new channel list for the current input in which only the names in rowChannels are
+     * replaced, by those whose beans are selected. Analog names come first, then IP names, then
+     * any configured name that neither row offers; each name appears once.
+     */
+    private List<String> mergeRowSelection(List<String> rowChannels, List<RecordChannelBean> beans) {
+        List<String> chosen = new ArrayList<>(alarmDetail.getChannel());
+        chosen.removeAll(rowChannels);
+        // Bean 0 is "All" and is skipped; any other bean name minus one indexes rowChannels.
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                chosen.add(rowChannels.get(Integer.parseInt(beans.get(i).getName()) - 1));
+            }
+        }
+        List<String> merged = new ArrayList<>();
+        for (String name : analogChannels) {
+            if (chosen.contains(name) && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        for (String name : ipCameraChannels) {
+            if (chosen.contains(name) && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        // Whatever is left was configured but is shown in neither row.
+        for (String name : chosen) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     /**
